The membership mock for the mile notification store mode call runs silently. When a scenario code is MOCK_NONE or something unexpected, it quietly takes the success path with a null body. When an asset is missing or fails to parse, the result is a null response with nothing to say why. When the NG body can't be serialised, the mock just sends an empty 400. Whoever is debugging a screen driven by this mock can't tell which scenario ran or why the body came back empty. The mock should report what it chose, which asset it used and where a response went missing.

The mock turns an integer scenario code into a fake Api. post branches on the code. MOCK_FAILURE gets a NetworkBehavior with a failure percent of 100. MOCK_NG and MOCK_NG_UNEXPECTED get an error factory that wraps the asset's JSON in an HTTP 400. Everything else, including MOCK_NONE and any code nobody defined, falls through to createSuccessResponse. readAs resolves the asset path through Type.getPath and parses it with HttpApiMileNotificationsStoreModeResp.from. It returns null when the path is empty, and it returns whatever from gives back otherwise, which may also be null.

None of this leaves any trace. The comment above post already admits that an unknown code ends up as a successful call with a null body, which sendRequest answers with retry. Nothing at runtime tells anyone that is what happened. A misspelled or stale scenario code looks exactly like a real success whose asset went missing, and both look like a server that returns nothing.

The same blind spot sits in three more places. readAs cannot tell "this code has no asset" apart from "this code has an asset but it did not load". In createErrorResponse, a null content string becomes an empty JSON body without comment, per the existing "A null string becomes an empty JSON body" line. And the failure branch says nothing at all.

The problem is diagnostic, so I want logging. The file already builds on the Android platform (Context, TextUtils, the support annotation), so android.util.Log is the natural choice. It needs a new import. I also want a private TAG constant short enough for Log's tag length limit. "MileNotifStoreModeMock" is 22 characters, so it fits.

To make the messages readable I need a label for a scenario code. The Type enum looks like it could serve, but it has no entry for MOCK_FAILURE. Its getPath maps MOCK_FAILURE and unknown codes to NONE, so a label built from Type would hide the exact cases I most want to see. I am adding a small private describe helper instead. It names each constant and prints anything else as UNKNOWN with the raw number. It is used only for logging and does not change any mapping.

Now the individual messages. post logs the chosen scenario at debug level on entry. In its shared MOCK_OK/default branch it adds a warning whenever the code is not MOCK_OK, because that is exactly the silent fallback the comment describes. I am extending that comment to say the warning exists, so it stays accurate. createFailureResponse logs that every call will fail. I considered printing the NetworkBehavior's failure exception, but I would rather not call getters the file does not already use. A plain statement of the scenario is enough.

In createErrorResponse, I add two things after readAs. One is a debug line naming the asset path for the scenario. The other is a warning when resp is null, so a missing NG asset is reported once when the Api is built. Inside the factory I warn when toJsonString returns null, right before the existing fallback to an empty body. The parameter mockType is not final, and the anonymous Callable cannot capture it under older Java source levels. So I compute the label into a final local before setErrorFactory and use that inside call(). The factory's output does not change: it still builds the same 400 with the same body.

createSuccessResponse logs the asset path when a response was parsed, and warns when the success body is null. readAs gets the most precise message. On an empty path it logs at debug level that the code has no asset. When from returns null for a non-empty path, it warns with the file name and a hint to check that the asset exists and parses. To do that it holds from's result in a local and returns it unchanged. For every input, readAs still returns exactly what it returned before.

Here is how the messages play out. With mockType 0 today, post takes the default branch, getPath returns the empty string, readAs returns null, and returningResponse(null) is built with no output at all. After the change the same Api comes back. Logcat shows "post: mock scenario MOCK_NONE(0)", then the warning that MOCK_NONE(0) has no scenario of its own and falls back to the success path, then "readAs: no asset for MOCK_NONE(0)", then the warning that MOCK_NONE(0) succeeds with a null body. With mockType 7 the sequence is the same with UNKNOWN(7), which points straight at a bad caller value. With MOCK_NG and a present asset, the log names the scenario and "mock/membership/MileNotificationStoreMode/NG.json" and gives no warnings.

Some edge cases. The NG_UNEXPECTED path reads NG_002.json. Printing the real path in the debug line makes that mismatch with code 3 visible instead of surprising. MOCK_FAILURE never calls readAs, so it produces no asset messages, which is correct. The factory warning can fire more than once, because the factory runs at behavior.createErrorResponse() and possibly again for each mocked call. That is acceptable at warning level and reflects each time an empty body is actually sent. The success-path warning and the readAs warning both fire for a broken OK asset. That is deliberate: one names the file, the other names the consequence.

Nothing outside the file has to change. post keeps its signature and return values, and the call from HttpApiMileNotificationsStoreMode still passes the same context, code and retrofit and gets the same Api. The constants, Type and getPath are untouched, so no scenario mapping, HTTP status or body content moves. Only log output is new. None of it is on a protocol or stored format.

A test can pin down the observable part. It should check that describe returns "MOCK_OK(1)", "MOCK_FAILURE(-1)" and "UNKNOWN(42)" for those codes. Under Robolectric's shadow log, it should check that post with MOCK_NONE emits the fallback warning while MOCK_OK does not. For the same inputs, the returned Api must still yield a null success body for MOCK_NONE and a 400 for MOCK_NG, so the logging stays purely additive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
@@ -30,10 +31,38 @@
     static final int MOCK_NG_UNEXPECTED  = 3;
     static final int MOCK_FAILURE        = -1;
 
+    private static final String TAG = "MileNotifStoreModeMock";
+
+    // Readable label for a scenario code, used only in log messages.
+    private static String describe(int mockType) {
+        switch (mockType) {
+            case MOCK_NONE: {
+                return "MOCK_NONE(" + mockType + ")";
+            }
+            case MOCK_OK: {
+                return "MOCK_OK(" + mockType + ")";
+            }
+            case MOCK_NG: {
+                return "MOCK_NG(" + mockType + ")";
+            }
+            case MOCK_NG_UNEXPECTED: {
+                return "MOCK_NG_UNEXPECTED(" + mockType + ")";
+            }
+            case MOCK_FAILURE: {
+                return "MOCK_FAILURE(" + mockType + ")";
+            }
+            default: {
+                return "UNKNOWN(" + mockType + ")";
+            }
+        }
+    }
+
     // MOCK_OK shares the default branch, so MOCK_NONE and unknown codes also take the success
     // path. Type.getPath gives them the empty path, readAs returns null, and the call succeeds
-    // with a null body, which sendRequest answers with retry.
+    // with a null body, which sendRequest answers with retry. post logs a warning whenever a code
+    // other than MOCK_OK takes that path.
     HttpApiMileNotificationsStoreMode.Api post(Context context, int mockType, Retrofit retrofit) {
+        Log.d(TAG, "post: mock scenario " + describe(mockType));
         switch (mockType) {
             case MOCK_FAILURE: {
                 return createFailureResponse(retrofit);
@@ -44,6 +73,9 @@
             }
             case MOCK_OK:
             default: {
+                if (MOCK_OK != mockType) {
+                    Log.w(TAG, "post: " + describe(mockType) + " has no scenario of its own, falling back to the success path");
+                }
                 return createSuccessResponse(context, mockType, retrofit);
             }
         }
@@ -54,6 +86,7 @@
     private HttpApiMileNotificationsStoreMode.Api createFailureResponse(Retrofit retrofit) {
         final NetworkBehavior behavior = NetworkBehavior.create();
         behavior.setFailurePercent(100);
+        Log.d(TAG, "createFailureResponse: " + describe(MOCK_FAILURE) + " -> every call fails on the network");
         behavior.setErrorPercent(0);
         final MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofit).networkBehavior(behavior).build();
         final Response response = behavior.createErrorResponse();
@@ -68,10 +101,18 @@
         behavior.setFailurePercent(0);
         behavior.setErrorPercent(100);
         final HttpApiMileNotificationsStoreModeResp resp = readAs(context, mockType);
+        final String label = describe(mockType);
+        Log.d(TAG, "createErrorResponse: " + label + " -> HTTP 400 from " + Type.getPath(mockType));
+        if (null == resp) {
+            Log.w(TAG, "createErrorResponse: no parsed asset for " + label + ", the error body has nothing to serialise");
+        }
         behavior.setErrorFactory(new Callable<Response<?>>() {
             @Override
             public Response<?> call() {
                 final String content = HttpApiMileNotificationsStoreModeResp.toJsonString(resp);
+                if (null == content) {
+                    Log.w(TAG, "createErrorResponse: toJsonString returned null for " + label + ", sending an empty body");
+                }
                 // A null string becomes an empty JSON body.
                 final ResponseBody body = ResponseBody.create(MediaType.parse("application/json"),
                         null != content ? content : "");
@@ -91,13 +132,25 @@
         final MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofit).networkBehavior(behavior).build();
         // Null for codes without a path, as traced at post.
         final HttpApiMileNotificationsStoreModeResp success = readAs(context, mockType);
+        if (null == success) {
+            Log.w(TAG, "createSuccessResponse: " + describe(mockType) + " succeeds with a null body");
+        } else {
+            Log.d(TAG, "createSuccessResponse: " + describe(mockType) + " succeeds with " + Type.getPath(mockType));
+        }
         return mockRetrofit.create(HttpApiMileNotificationsStoreMode.Api.class).returningResponse(success);
     }
 
     @Nullable private static HttpApiMileNotificationsStoreModeResp readAs(Context context, int mockType) {
         final String fileName = HttpApiMileNotificationsStoreModeMock.Type.getPath(mockType);
-        if (TextUtils.isEmpty(fileName)) return null;
-        return HttpApiMileNotificationsStoreModeResp.from(context, fileName);
+        if (TextUtils.isEmpty(fileName)) {
+            Log.d(TAG, "readAs: no asset for " + describe(mockType));
+            return null;
+        }
+        final HttpApiMileNotificationsStoreModeResp resp = HttpApiMileNotificationsStoreModeResp.from(context, fileName);
+        if (null == resp) {
+            Log.w(TAG, "readAs: " + fileName + " for " + describe(mockType) + " gave no response; check the asset exists and parses");
+        }
+        return resp;
     }
 
     // NG_UNEXPECTED reads NG_002.json, so its asset suffix does not match its code, 3.
